Some rows in the course reference list do not reliably show the right name and type icon. A reference whose source is neither the resource station nor an upload is never filled in, so its row can display whatever the recycled view held before. Uploaded files with a capitalised extension, such as DOCX, can end up with the generic icon. Every row should show its own name and a fitting icon: generic for unrecognised sources, and chosen regardless of letter case for uploads.

The binding in convert is one when over refSource with two branches, RESOURSESTATION and RESOURSEUPLOAD, and no else. Each branch looks up the same TextView, sets the same refName and then loads an icon. When refSource is anything else, convert returns without touching the row at all. The header comment even states this, so it is known behaviour, but it is poor behaviour for a list whose item views get reused.

The consequence depends on which view the row receives. A freshly inflated one keeps whatever the layout declares, and a recycled one keeps the name and icon of the reference it last displayed. Take an item with refSource "OTHER" and refName "Syllabus", bound to a view that last showed "notes.docx". Under the present lines the row still reads "notes.docx" with the Word icon, which is wrong information rather than merely missing information. With the new lines the text becomes "Syllabus" and the icon becomes app_ic_others.

The second gap is in the upload branch. The string from KmFileUtil.getFileNameType is compared exactly with lowercase literals, as the comment above it admits. If that helper returns the extension as written, which the comment suggests but which I should still check, "Report.DOCX" yields "DOCX", matches nothing and gets app_ic_others. After lowercasing, the value is "docx" and the row gets app_ic_word. "report.docx" gives app_ic_word both before and after. Should the helper turn out to lowercase already, the extra step is harmless.

I could simply add an else branch that repeats the name lookup and the icon load a third time, but that keeps the shape that caused the problem: every branch has to remember to bind both views. I prefer to set the name once, before any decision about the source, and to turn the when into an expression that yields only a drawable id. A single loadImage call then follows it. Because a when used as a value has to be exhaustive, the compiler insists on the else, so a later source type cannot silently leave a row unbound. The file type when can stay nested as the value of the upload branch, and its existing entries keep their place.

For the case handling I lowercase the subject once instead of listing capitalised variants beside each literal, which would still miss mixed forms like "Docx". The conversion uses Locale.ROOT because a device set to Turkish lowercases a capital I to a dotless letter, and an extension containing one would then fail to match. That needs an import of java.util.Locale. I keep a safe call on the helper's result: today a null there would just land in the inner else, and it should go on giving app_ic_others rather than fail.

Apart from uploads with capitalised extensions, what rows show today for recognised sources stays put. A resource station entry still gets its refName and app_ic_url_links, whatever its name looks like, since its branch never consults the extension. An upload with an unknown or absent extension still gets the generic icon. The constructor is unchanged, so ElsDetailDataFragment, which builds the adapter lazily from its listData, needs no adjustment. The header comment becomes false on the last point it makes, so it has to describe the fallback and the case-insensitive matching instead.

A test should bind one holder twice: first an upload named "notes.docx", then an item with an unrecognised refSource, and check that both the text and the requested drawable belong to the second item. Beyond that, it should pin "Report.DOCX" and "report.docx" to the same Word icon, an upload without an extension to app_ic_others, and a resource station entry whose name ends in ".docx" to the link icon. Running a capitalised extension that contains an I, such as "GIF", once under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,7 @@
 /*
  * Binds a course reference row to its name and a type icon. Resource-station entries always get
- * the link icon. Uploaded files get an icon chosen from their file extension. Rows with any other
- * refSource are not bound here.
+ * the link icon. Uploaded files get an icon chosen from their file extension, in any letter case.
+ * Rows with any other refSource show their name with the generic icon.
  */
 package com.galmetra.android.defaults.els.adapter
 
@@ -13,26 +13,23 @@
 import com.galmetra.android.defaults.app.mapper.CourseReferenceListItem
 import com.galmetra.android.defaults.km.util.KmFileUtil
 import com.galmetra.lib.base.glide.ImageLoaderUtils
+import java.util.Locale
 
 class ElsDetailDataFragmentAdapter(data: MutableList<CourseReferenceListItem>) : BaseQuickAdapter<CourseReferenceListItem, BaseViewHolder>(R.layout.activity_els_data_fragment_item_view, data) {
     override fun convert(helper: BaseViewHolder, item: CourseReferenceListItem) {
         val data = item
         val view = helper.itemView
-        when {
-            data.refSource.equals("RESOURSESTATION") -> {//资料中心
-                val tv = view.findViewById<TextView>(R.id.tvElsDetailDataFragmentItemView)
-                tv.text = data.refName
-                ImageLoaderUtils.loadImage(view.findViewById(R.id.ivElsDetailDataFragmentItemViewIcon), R.drawable.app_ic_url_links)
-            }
-            data.refSource.equals("RESOURSEUPLOAD") -> {//本地资料
-                val tv = view.findViewById<TextView>(R.id.tvElsDetailDataFragmentItemView)
-                tv.text = data.refName
-                // The when below matches lowercase extension strings exactly. Any other value
-                // falls through to app_ic_others, so a returned "docx" gives the Word icon but
-                // "DOCX" does not.
-                val type = KmFileUtil.getFileNameType(data.refName)
-                var imgRes = R.drawable.app_ic_others
-                imgRes = when (type) {
+        // Item views are recycled, so the name and the icon are set for every refSource.
+        // Otherwise a row could keep showing the reference it was bound to before.
+        val tv = view.findViewById<TextView>(R.id.tvElsDetailDataFragmentItemView)
+        tv.text = data.refName
+        val imgRes = when {
+            data.refSource.equals("RESOURSESTATION") -> //资料中心
+                R.drawable.app_ic_url_links
+            data.refSource.equals("RESOURSEUPLOAD") -> //本地资料
+                // The extensions below are lowercase, so the type is lowercased before matching.
+                // Locale.ROOT keeps the result independent of the device language.
+                when (KmFileUtil.getFileNameType(data.refName)?.toLowerCase(Locale.ROOT)) {
                     "doc", "docx" -> //word
                         R.drawable.app_ic_word
                     "xls", "xlsx" -> //excel
@@ -50,10 +47,11 @@
                     else -> //其他
                         R.drawable.app_ic_others
                 }
-                // The chosen drawable resource is loaded into the row's icon view.
-                ImageLoaderUtils.loadImage(view.findViewById(R.id.ivElsDetailDataFragmentItemViewIcon), imgRes)
-            }
+            else -> //其他来源
+                R.drawable.app_ic_others
         }
+        // The chosen drawable resource is loaded into the row's icon view.
+        ImageLoaderUtils.loadImage(view.findViewById(R.id.ivElsDetailDataFragmentItemViewIcon), imgRes)
     }
 
 }
